In the brightness detector, each bright box travels from the component search to the quad conversion as a bare five-element integer array. Readers must remember which position means what. The box area is also worked out in two separate places, and the padding and clamping of each side is spelled out twice per side when the corners are built. A slip in any of these would compile and quietly shift the detected frame. Please make the box handling self-describing, with each rule stated once. Detected quads, their order and all limits must stay exactly as they are.

The flood fill ends with four bounding coordinates for each component and packs them into `intArrayOf(minX, minY, maxX, maxY, area)`. From there on the meaning of each value rests on its position alone. The filter reads `comp[4]`, the quad conversion unpacks `pick[0]` to `pick[3]`, and `iou` indexes both of its arguments from 0 to 3. Nothing in the type `IntArray` says that there are five elements or that the last one is derived from the others. Swapping two indices still compiles, and the only symptom is a quad in the wrong place.

The area has a second problem, which is that the same rule exists twice. The component loop computes `w` and `h` with a `+ 1` on each side, because the maxima are inclusive, and multiplies them. `iou` ignores the fifth element and recomputes the same product from the coordinates for `a` and again for `b`. The two versions agree today, but anyone who changes the coordinate convention has to find both. If they missed one, the size filter and the overlap check would measure the same box differently.

The corner construction repeats itself in a similar way. Every side of the box belongs to two corners, so each padded and clamped side is written out twice, which makes eight `coerceIn(0f, 1f)` calls for four distinct values. To check that `topRight` and `bottomRight` share the same x, I have to compare two long expressions character by character. Computing each side once makes that agreement obvious, and it leaves the corner list showing only which sides meet where.

I want a small private class, `CellBox`, with the four inclusive coordinates as named properties and `area` computed from them. It replaces the array in the component list, the filter, the suppression step and `iou`. Since `area` is derived inside the class, a box can no longer be built with an area that contradicts its coordinates. The `+ 1` for inclusive sizes then has one home for the area, while the overlap width and height in `iou` keep their own because they describe an intersection and not a box.

I considered keeping the array and adding named index constants, but the element count and the redundant fifth value would still be unchecked. A platform rectangle type is also a poor fit, because Android's `Rect` treats right and bottom as exclusive while these coordinates are inclusive, so every conversion would invite an off-by-one. A data class would work, but nothing here compares, copies or prints boxes, so a plain class is enough. I make `area` a stored property because the noise check, the filter, the sort and `iou` all read it.

Take a 96x72 grid and a component spanning columns 10 to 40 and rows 5 to 50. At present `w` is 31 and `h` is 46, so the fifth array element is 1426, which lies between the lower limit of about 138 and the upper limit of about 4976. `CellBox(10, 5, 40, 50).area` is also 31 times 46, or 1426, so the box passes the same filter and sorts in the same position. The limits of 12 cells, 0.02 and 0.72 and the cap of four boxes keep their values.

For the same box, the current left side is 10/96 minus 0.01, about 0.094, written once for `topLeft` and once for `bottomLeft`. The right side is 41/96 plus 0.01, about 0.437. The new `left` and `right` perform the same float operations in the same order: division first, then padding, then clamping. The values passed to `rotateQuad` should therefore be identical, not merely close. The vertical sides, about 0.059 and 0.718, follow the same pattern with the grid height.

Boxes at the border need the clamp to stay after the padding. A box starting at column 0 gives -0.01 before clamping and 0 after it, and one ending at column 95 gives 1.01 and then 1. For the overlap check, the boxes (0,0,9,9) and (5,0,14,9) still share 50 cells out of 100 + 100 - 50 = 150. The result is about 0.33, below the 0.35 limit, so both survive. The guard for a non-positive union stays too, as removing it would be a separate decision.

`ScanFrameDetector` calls `detect(image)` as its fallback when bitmap decoding or OpenCV loading fails, so the signature and result type of that function must not move. `CellBox` is private and appears only in private functions and local variables, so callers notice nothing. The comments about inclusive maxima and bounding-box area remain true and stay beside the code they explain.

A test has to go through `detect`, since the helpers are private. I would feed it an unrotated synthetic luma plane with one bright rectangle away from the border and pin all four corners. A second rectangle touching the left edge should pin the clamp to 0. Two separate rectangles of different sizes should come back larger first, which covers the sort on `area`.

@@ -74,7 +74,7 @@
         val mask = BooleanArray(bright.size) { bright[it] >= threshold }
 
         val visited = BooleanArray(mask.size)
-        val components = mutableListOf<IntArray>()
+        val components = mutableListOf<CellBox>()
 
         // Iterative flood fill with an explicit stack, tracking each component's bounding box.
         for (gy in 0 until gridH) {
@@ -101,21 +101,19 @@
                         stack.add(n)
                     }
                 }
-                val w = maxX - minX + 1
-                val h = maxY - minY + 1
-                val area = w * h
+                val box = CellBox(minX, minY, maxX, maxY)
                 // Area here is the bounding-box size in cells, not the count of bright cells.
                 // Boxes under 12 cells are dropped as noise.
-                if (area >= 12) components += intArrayOf(minX, minY, maxX, maxY, area)
+                if (box.area >= 12) components += box
             }
         }
 
         val docArea = GRID_W * gridH
         // For a 96x72 grid (6912 cells), boxes must cover between about 138 and 4976 cells. The
         // largest four are kept.
-        val filtered = components.filter { comp ->
-            comp[4] >= docArea * 0.02 && comp[4] <= docArea * 0.72
-        }.sortedByDescending { it[4] }.take(4)
+        val filtered = components.filter { box ->
+            box.area >= docArea * 0.02 && box.area <= docArea * 0.72
+        }.sortedByDescending { it.area }.take(4)
 
         val quads = nmsToQuads(filtered, GRID_W, gridH, rotation, frameW, frameH)
         return ScanFrameDetector.Result(quads = quads, bufferAspect = aspectRatio)
@@ -126,7 +124,7 @@
      * overlapping one.
      */
     private fun nmsToQuads(
-        boxes: List<IntArray>,
+        boxes: List<CellBox>,
         gridW: Int,
         gridH: Int,
         rotationDegrees: Int,
@@ -134,40 +132,50 @@
         sourceHeight: Int,
     ): List<NormalizedQuad> {
         // Non-maximum suppression: drop boxes overlapping an already kept one
-        val kept = mutableListOf<IntArray>()
+        val kept = mutableListOf<CellBox>()
         for (c in boxes) {
             val skip = kept.any { iou(it, c) > 0.35f }
             if (!skip) kept += c
         }
-        return kept.map { pick ->
-            val minGx = pick[0]; val minGy = pick[1]; val maxGx = pick[2]; val maxGy = pick[3]
+        return kept.map { box ->
             // Grid maxima are inclusive, hence the +1 to reach the far cell edge. Each side is
             // then padded by 0.01 and clamped to 0..1.
-            val x0 = minGx.toFloat() / gridW
-            val y0 = minGy.toFloat() / gridH
-            val x1 = (maxGx + 1).toFloat() / gridW
-            val y1 = (maxGy + 1).toFloat() / gridH
+            val left = (box.minX.toFloat() / gridW - 0.01f).coerceIn(0f, 1f)
+            val top = (box.minY.toFloat() / gridH - 0.01f).coerceIn(0f, 1f)
+            val right = ((box.maxX + 1).toFloat() / gridW + 0.01f).coerceIn(0f, 1f)
+            val bottom = ((box.maxY + 1).toFloat() / gridH + 0.01f).coerceIn(0f, 1f)
             val quad = NormalizedQuad(
-                topLeft = NormalizedQuad.PointN((x0 - 0.01f).coerceIn(0f, 1f), (y0 - 0.01f).coerceIn(0f, 1f)),
-                topRight = NormalizedQuad.PointN((x1 + 0.01f).coerceIn(0f, 1f), (y0 - 0.01f).coerceIn(0f, 1f)),
-                bottomRight = NormalizedQuad.PointN((x1 + 0.01f).coerceIn(0f, 1f), (y1 + 0.01f).coerceIn(0f, 1f)),
-                bottomLeft = NormalizedQuad.PointN((x0 - 0.01f).coerceIn(0f, 1f), (y1 + 0.01f).coerceIn(0f, 1f)),
+                topLeft = NormalizedQuad.PointN(left, top),
+                topRight = NormalizedQuad.PointN(right, top),
+                bottomRight = NormalizedQuad.PointN(right, bottom),
+                bottomLeft = NormalizedQuad.PointN(left, bottom),
             )
             rotateQuad(quad, rotationDegrees, sourceWidth, sourceHeight)
         }
     }
 
     /**
+     * Bounding box of a bright component in grid cells. All four coordinates are inclusive, so a
+     * single cell has equal minima and maxima and an area of 1.
+     */
+    private class CellBox(
+        val minX: Int,
+        val minY: Int,
+        val maxX: Int,
+        val maxY: Int,
+    ) {
+        val area: Int = (maxX - minX + 1) * (maxY - minY + 1)
+    }
+
+    /**
      * IoU over inclusive cell coordinates. For example, (0,0,9,9) and (5,0,14,9) share 50 cells
      * out of a union of 150, giving 0.33, so both boxes survive the 0.35 limit.
      */
-    private fun iou(a: IntArray, b: IntArray): Float {
-        val ix0 = maxOf(a[0], b[0]); val iy0 = maxOf(a[1], b[1])
-        val ix1 = minOf(a[2], b[2]); val iy1 = minOf(a[3], b[3])
+    private fun iou(a: CellBox, b: CellBox): Float {
+        val ix0 = maxOf(a.minX, b.minX); val iy0 = maxOf(a.minY, b.minY)
+        val ix1 = minOf(a.maxX, b.maxX); val iy1 = minOf(a.maxY, b.maxY)
         val inter = maxOf(0, ix1 - ix0 + 1) * maxOf(0, iy1 - iy0 + 1)
-        val aArea = (a[2] - a[0] + 1) * (a[3] - a[1] + 1)
-        val bArea = (b[2] - b[0] + 1) * (b[3] - b[1] + 1)
-        val union = aArea + bArea - inter
+        val union = a.area + b.area - inter
         return if (union <= 0) 0f else inter.toFloat() / union
     }
 
